Several rows in the Assamese channel list open the same screen. Mashriq TV and the second Geo Kahani both open Hindi2, and other Hindi screens are reached from two rows as well. The screen that opens gets a bare intent, so it cannot tell which channel was tapped. It cannot show or play the right one. The tapped channel's name and its row should travel with the intent, so target screens can use them if they want to. Every row must still show the same toast, open the same screen, and keep Back returning to the list.

Today the click listener reads the label with itemname[position] and toasts it. It then runs a thirteen-way switch, and each case builds an Intent for one fixed class and calls startActivity with nothing else attached. The intent carries only the target class. Whatever screen opens learns nothing about where the user came from.

That matters because the mapping is not one to one. By the rule in the comment above the switch, row 0 goes to HindiLast and any row p ≥ 1 goes to Hindi 2 + (p − 1) mod 7, so several targets are reached twice. Row 1, Mashriq TV, and row 8, Geo Kahani, both open Hindi2. Row 2, Paigham TV, and row 9, Play Entertainment, both open Hindi3. Row 5, Express Entertainment, and row 12, Geo Kahani, both open Hindi6. Once Hindi2 is open, a tap on Mashriq TV and a tap on Geo Kahani look the same. The only trace of the choice is the toast, and the toast disappears after a short time. So the missing piece is the data, not another screen: the intent should say which channel was chosen.

I want two extras on every launch: the label exactly as the list shows it, and the row index. The label is what a target would display. The index tells apart rows whose labels repeat. Geo Kahani appears at 7, 8 and 12, and Geo Entertainment at 6 and 11, so the name alone is not a unique key. Both extras come from data the activity already holds, so nothing new has to be looked up.

The key strings for these extras are the one thing other screens must agree on. I will make them public static final constants on this activity, namespaced under the package, so target activities can read them by name and not by repeated literals. Adding public constants changes nothing for the program's existing users of this class. The main screen opens it by class through setClickListener, and the list test refers to it by class and row labels. Neither touches fields.

Putting the same two putExtra calls into each of the thirteen cases would add twenty-six near-identical lines to a switch that is already long. It would also be easy to miss one case. The switch does only one thing per case: pick a class. So I will turn that choice into a Class<?>[] table named targets, in row order next to itemname and imgid. One small private method, openChannel, will then build the intent, attach both extras and start it. The header comment already says the three parallel sequences must stay aligned. With a table, that alignment sits in three arrays side by side that can be compared by eye, not in case labels scattered through a method.

The table has to reproduce the switch exactly. It reads HindiLast, Hindi2 to Hindi8, then Hindi2 to Hindi6 again, thirteen entries. The modular rule from the old comment checks it: p = 10 gives 2 + 9 mod 7 = 4, and entry 10 is Hindi4. p = 12 gives 2 + 11 mod 7 = 6, and entry 12 is Hindi6. I will move that rule, with its example and the notes about row 8 restarting the cycle and row 12 ending it, onto the table's Javadoc. Those remarks describe the mapping, and the mapping now lives there.

Take a tap on row 1 as the first example. Today it toasts "Mashriq TV" and starts Hindi2 with an intent that has no extras. With the change it toasts "Mashriq TV" and starts Hindi2 with the name extra set to "Mashriq TV" and the position extra set to 1. A tap on row 8 today toasts "Geo Kahani" and starts Hindi2, again with nothing attached. Afterwards it starts Hindi2 with "Geo Kahani" and 8. The same screen now receives two different intents for the two rows, which is the whole point.

The order of effects inside onItemClick stays as it is. The label is read first, the toast is shown, and only then is the activity started. The comment saying the toast comes before the switch would become false once the switch is gone, so I will reword it to say the toast comes before the launch. The comment about startActivity stacking the target above the list, so Back returns here, moves into openChannel next to the single startActivity call, because it is still true.

On edge cases, the old switch has no default, so a position outside 0..12 would start nothing. In practice itemname[position] runs first and would throw before the switch for an index past 12, and the adapter only produces positions for its thirteen rows. Still, openChannel is a separate method, and I do not want it to turn a silent no-op into an ArrayIndexOutOfBoundsException if targets is ever shorter than the list. So it returns without launching when the position is negative or not below targets.length. That matches what the switch did for an unmatched position.

Nothing else in the file needs to change. The adapter still gets itemname and imgid, and imgid keeps its thirteen pic1 entries. The listener is still set after setAdapter. The Intent import is already there, and class literals and putExtra need nothing new. Class<?> is plain Java and needs no import. Since openChannel is an instance method, it can use this directly, without the Assamese.this that the anonymous listener needed.

I also need to mend the header comment and the itemname Javadoc. The header says the listener maps the position to a target class "through a switch" and that the order of itemname, imgid and the cases must stay aligned. Both become "targets", and the header should say that the tapped name and row are attached to the intent. The itemname Javadoc already notes that the repeated Geo Kahani rows open different targets. I will add the reverse case, rows with different names that share a target such as Hindi2 at rows 1 and 8, and say that only the extras tell them apart.

Target activities that ignore extras behave as before, because an unread extra has no effect. So no Hindi screen has to change for this to be safe. A later change can let each one read the name and position and act on them.

For tests, the existing row-by-row check still passes as long as the toast text and the started class are unchanged for every row. The test should also check, for each tapped row, that the started intent's name extra equals the toasted label and that its position extra equals the row index. It should pin down one shared-target pair explicitly: rows 1 and 8 both reach Hindi2, but with "Mashriq TV"/1 and "Geo Kahani"/8. A simple check that targets has the same length as itemname would also catch a future row added to one array but not the other.

@@ -1,9 +1,10 @@
 /*
  * Shows thirteen channel names in a list and, when a row is tapped, toasts that name and opens one
- * of the Hindi activities. onCreate inflates activity_assamese, gives a CustomListAdapter this
- * activity and both arrays, and sets it on the ListView before adding a click listener. The
- * listener maps the tapped position to a label through itemname and to a target class through a
- * switch. The row order of itemname, imgid and the cases must therefore stay aligned.
+ * of the Hindi activities with the tapped channel's name and row attached to the intent. onCreate
+ * inflates activity_assamese, gives a CustomListAdapter this activity and both arrays, and sets it
+ * on the ListView before adding a click listener. The listener maps the tapped position to a label
+ * through itemname and to a target class through targets. The row order of itemname, imgid and
+ * targets must therefore stay aligned.
  */
 package com.oblavio.channels;
 
@@ -18,10 +19,17 @@
 
 public class Assamese extends AppCompatActivity {
 
+    /** Intent extra holding the tapped channel's label, exactly as shown in the list. */
+    public static final String EXTRA_CHANNEL_NAME = "com.oblavio.channels.extra.CHANNEL_NAME";
+    /** Intent extra holding the tapped row's index in itemname, as an int. */
+    public static final String EXTRA_CHANNEL_POSITION = "com.oblavio.channels.extra.CHANNEL_POSITION";
+
     ListView list;
     /**
      * Labels in row order. Repeated names are separate rows with different targets: Geo Kahani at
-     * 7, 8 and 12 opens Hindi8, Hindi2 and Hindi6.
+     * 7, 8 and 12 opens Hindi8, Hindi2 and Hindi6. Different rows may also share a target, such as
+     * Mashriq TV at 1 and Geo Kahani at 8 both opening Hindi2; only the intent extras tell them
+     * apart.
      */
     String[] itemname = {
             "Hidayat TV",
@@ -59,6 +67,28 @@
 
     };
 
+    /**
+     * Target activity for each row, in the same order as itemname, 13 in all. Row 0 opens
+     * HindiLast; any row p ≥ 1 opens the Hindi activity numbered 2 + (p − 1) mod 7. Example:
+     * p = 10 gives 2 + 9 mod 7 = 4, so Hindi4. Row 8 restarts the cycle at Hindi2, and row 12, the
+     * last index, ends the second cycle at Hindi6.
+     */
+    Class<?>[] targets = {
+            HindiLast.class,
+            Hindi2.class,
+            Hindi3.class,
+            Hindi4.class,
+            Hindi5.class,
+            Hindi6.class,
+            Hindi7.class,
+            Hindi8.class,
+            Hindi2.class,
+            Hindi3.class,
+            Hindi4.class,
+            Hindi5.class,
+            Hindi6.class
+    };
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,83 +110,28 @@
                 // Position indexes itemname directly and stays within 0..12 while the list has 13
                 // rows.
                 String selectedItem= itemname[position];
-                // The toast comes before the switch, so every tapped row shows its label.
+                // The toast comes before the launch, so every tapped row shows its label.
                 Toast.makeText(getApplicationContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                // Row 0 opens HindiLast; any row p ≥ 1 opens the Hindi activity numbered 2 + (p −
-                // 1) mod 7. Example: p = 10 gives 2 + 9 mod 7 = 4, so Hindi4.
-                switch (position) {
-                    case 0:
-                        Intent Hindi = new Intent(Assamese.this, HindiLast.class);
-                        // startActivity stacks the target above this list, so Back returns here.
-                        startActivity(Hindi);
-                        break;
-
-                    case 1:
-                        Intent Hindi2 = new Intent(Assamese.this, Hindi2.class);
-                        startActivity(Hindi2);
-                        break;
-
-                    case 2:
-                        Intent Hindi3 = new Intent(Assamese.this, Hindi3.class);
-                        startActivity(Hindi3);
-                        break;
-
-                    case 3:
-                        Intent Hindi4 = new Intent(Assamese.this, Hindi4.class);
-                        startActivity(Hindi4);
-                        break;
-
-                    case 4:
-                        Intent Hindi5 = new Intent(Assamese.this, Hindi5.class);
-                        startActivity(Hindi5);
-                        break;
-
-                    case 5:
-                        Intent Hindi6 = new Intent(Assamese.this, Hindi6.class);
-                        startActivity(Hindi6);
-                        break;
-
-                    case 6:
-                        Intent Hindi7 = new Intent(Assamese.this, Hindi7.class);
-                        startActivity(Hindi7);
-                        break;
-
-                    case 7:
-                        Intent Hindi8 = new Intent(Assamese.this, Hindi8.class);
-                        startActivity(Hindi8);
-                        break;
-
-                    case 8:
-                        // Row 8 restarts the cycle at Hindi2.
-                        Intent Hindi9 = new Intent(Assamese.this, Hindi2.class);
-                        startActivity(Hindi9);
-                        break;
-
-                    case 9:
-                        Intent Hindi10 = new Intent(Assamese.this, Hindi3.class);
-                        startActivity(Hindi10);
-                        break;
-
-                    case 10:
-                        Intent Hindi11 = new Intent(Assamese.this, Hindi4.class);
-                        startActivity(Hindi11);
-                        break;
-
-                    case 11:
-                        Intent Hindi12 = new Intent(Assamese.this, Hindi5.class);
-                        startActivity(Hindi12);
-                        break;
-
-                    case 12:
-                        // Row 12, the last index, ends the second cycle at Hindi6.
-                        Intent Hindi13 = new Intent(Assamese.this, Hindi6.class);
-                        startActivity(Hindi13);
-                        break;
-
-                }
+                openChannel(position);
 
             }
         });
 
     }
+
+    /**
+     * Opens the target activity of the given row and attaches the row's label and index, so a
+     * target shared by several rows can tell which channel was tapped. A position without a target
+     * opens nothing.
+     */
+    private void openChannel(int position) {
+        if (position < 0 || position >= targets.length) {
+            return;
+        }
+        Intent intent = new Intent(this, targets[position]);
+        intent.putExtra(EXTRA_CHANNEL_NAME, itemname[position]);
+        intent.putExtra(EXTRA_CHANNEL_POSITION, position);
+        // startActivity stacks the target above this list, so Back returns here.
+        startActivity(intent);
+    }
 }
